The bills-payment form for this biller checks only that fields are filled in and have the right length. It sends the request even when the account number or mobile number holds letters, dashes or spaces, as long as the length matches. It also accepts any amount text, including "abc", "0" or "-50". These entries fail at the server or produce a bad payment request instead of being caught on the phone. The form should reject them up front with one clear message per field, in the same style as the existing checks.

Right now isValid runs an else-if chain over the BillsPaymentViewHolder. For the account number it asks ViewUtil.isEmpty and then whether getText().toString().length() is exactly 10. The month spinner must not sit at position 0. The subscriber name must not be empty. The mobile number must not be empty and must be exactly 11 characters long. The amount and password are checked only for emptiness. The first failing test sets message and result, and a single showError call titled "Bills Payment" reports it after the chain.

The weakness is that length is the only content check. "12345-6789" is ten characters, so it passes as an account number. "0917 123 45" is eleven characters, so it passes as a mobile number, even though the existing message says "MOBILE NUMBER SHOULD BE 11 DIGIT". The message promises digits, but the code only counts characters. The amount is worse. Any non-empty text passes, so "abc", "0", "-50" or "1,000.999" all go on to createParamData, which copies the text straight into the "amount" parameter. The field hints and messages already treat these values as numbers, so the gap is between what the form says and what it enforces.

I want three more links in the same chain, each placed right after the existing check for its field. That keeps the first-failure order the user already sees. The account number gets a digits-only check after its length check. The mobile number gets a digits-only check after its 11-character check. The amount gets a positive-amount check after its emptiness check and before the password check. Putting them after the length checks means a short account number still gets the familiar "should be 10 digits." message, and the new message appears only when the length is right but the content is not.

For the digits test I use String.matches with "\\d+". Java's \d means ASCII 0 to 9 unless a Unicode flag is set, which is what I want. The length check above it has already fixed how many characters there are. The empty case can't reach this point because the isEmpty check runs earlier, but the "+" makes the helper return false for empty text anyway. I could have looped over the characters by hand, but a one-line pattern is easier to read next to the chain and needs nothing beyond the standard library.

For the amount I accept digits, optionally followed by a point and one or two digits, so the pattern is "\\d+(\\.\\d{1,2})?". The value must also be greater than zero. I use java.math.BigDecimal for the sign test. Once the pattern has matched, the text is always a valid BigDecimal, so no NumberFormatException handling is needed. I avoid double because "0.00" versus "0.001" style precision questions shouldn't matter here. signum() > 0 rejects "0" and "0.00" cleanly. I considered parsing with new BigDecimal alone and catching the exception. That would accept forms like "1e5" and still send the raw text "1e5" to the server, so the explicit pattern comes first and decides what shapes are allowed. The pattern also rejects ".5", "5.", "1,000" and any text with surrounding spaces. These are deliberate behaviour changes: the amount parameter now only ever carries a plain decimal.

I don't trim anything before validating. createParamData sends data.accountNumber, data.mobileNumber and data.amount exactly as typed. If validation trimmed but sending did not, a value with a trailing space would pass the check and still reach the server with the space. Validating the raw text keeps the check and the sent value identical. The request itself stays as it is: the same parameter names, the same order, the same single-space placeholders and the same year-and-month string in "yearlevel". Only requests whose values are now rejected stop being sent.

The messages follow the surrounding style. For the account number I use the hint plus " should contain digits only.", matching the hint-based "should be 10 digits." message above it. For the mobile number I use the all-caps "MOBILE NUMBER SHOULD CONTAIN DIGITS ONLY", matching its neighbour. For the amount I use the hint plus " should be an amount greater than zero with at most two decimal places.", which tells the user exactly what shape is expected. The single trailing showError and the "Bills Payment" title stay as they are, so each submit still produces at most one dialog.

Here is an example that shows the difference. With account number "12345-6789", a selected month, a name, mobile "09171234567", amount "150.50" and a password, the present code returns true and submits "12345-6789" as accountno. Under the new lines, the length check passes, the digits check fails, isValid returns false, and showError shows the account hint followed by " should contain digits only.". With every field valid and amount "0", the present code submits amount "0". The new code stops at the amount check and shows the amount hint with the greater-than-zero message. With amount "150.50", both the present and the new code pass, and "150.50" is sent unchanged.

Beyond isValid, a few other things need attention. The class header comment describes isValid only as stopping at the first failing field, so I extend it to mention the digits-only and amount checks. createParamData gets a short comment that accountno, mobileno and amount go out exactly as typed because isValid has already checked their shape. That keeps anyone from adding a trim or reformat there later that would drift from the validation. The two helpers, isDigitsOnly and isValidAmount, are private static methods at the end of the class. They don't touch mView or any shared state, and they change no signature that BillsPaymentForm23Fragment or the base class relies on. The fragment builds this controller with its view and BillsPaymentController, and that construction stays as it is. The only new import is java.math.BigDecimal.

There are some edge cases I checked. A ten-character account number of all digits, like "0123456789", still passes, because leading zeros are digits. An 11-digit mobile number starting with "0" passes too. Full-width or Arabic-Indic digits fail \d, which is fine because the server almost certainly expects ASCII. An amount like "00.5" passes the pattern and is positive. It is odd but not wrong, and it is sent as typed. A very large amount such as "999999999999.99" passes. There is no upper limit in this form today, and choosing one isn't part of this task.

A unit test should pin down the helper behaviour directly. isDigitsOnly should return true for "0123456789" and false for "12345-6789", "", "12345 6789" and "١٢٣". isValidAmount should return true for "1", "150.5" and "150.50". It should return false for "0", "0.00", "-50", "abc", "1e5", ".5", "5.", "1,000", "1.234" and " 10". For isValid, a test with a mocked view should check that the digits-only account message wins over the amount message when both are wrong, which confirms the chain order. It should also check that a fully valid form still returns true and shows no error.

@@ -1,6 +1,8 @@
 /*
  * Validates and submits one bills-payment form variant. isValid reads the view's
- * BillsPaymentViewHolder and stops at the first failing field, showing one error. createParamData
+ * BillsPaymentViewHolder and stops at the first failing field, showing one error. Besides
+ * presence and length, it checks that the account and mobile numbers are digits only and that the
+ * amount is a plain positive number with at most two decimal places. createParamData
  * adds this form's values to the base class's request parameters, and sends a single space for
  * every field the form does not use. resetForm clears the text fields afterwards.
  */
@@ -14,6 +16,7 @@
 import com.zalsavan.rbcmobileapp.activity.view.BillsFormView;
 import com.zalsavan.rbcmobileapp.data.BillsPaymentViewHolder;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class BillsForm23Controller extends BillsFormController{
@@ -34,6 +37,9 @@
         } else if(data.accountNumber.getText().toString().length() != 10){
             message = data.accountNumber.getHint() + " should be 10 digits.";
             result = false;
+        } else if(!isDigitsOnly(data.accountNumber.getText().toString())){
+            message = data.accountNumber.getHint() + " should contain digits only.";
+            result = false;
         } else if (data.month.getSelectedItemPosition() == 0){
             message = "Please select month.";
             result = false;
@@ -46,9 +52,15 @@
         } else if (data.mobileNumber.getText().toString().length() != 11){
             message = "MOBILE NUMBER SHOULD BE 11 DIGIT";
             result = false;
+        } else if (!isDigitsOnly(data.mobileNumber.getText().toString())){
+            message = "MOBILE NUMBER SHOULD CONTAIN DIGITS ONLY";
+            result = false;
         }
         else if(ViewUtil.isEmpty(data.amount)){
             message = data.amount.getHint() + "  should not be empty";
+            result = false;
+        } else if(!isValidAmount(data.amount.getText().toString())){
+            message = data.amount.getHint() + " should be an amount greater than zero with at most two decimal places.";
             result = false;
         } else if(ViewUtil.isEmpty(data.password)){
             message = data.password.getHint() + "  should not be empty";
@@ -67,6 +79,8 @@
         BillsPaymentViewHolder data = mView.getCredentials();
         WebServiceInfo wsInfo = super.createParamData();
 
+        // accountno, mobileno and amount are sent exactly as typed; isValid has already checked
+        // these raw texts, so no trimming or reformatting is done here.
         wsInfo.addParam("accountno", data.accountNumber.getText().toString());
         wsInfo.addParam("amount", data.amount.getText().toString());
         wsInfo.addParam("subscribername", data.subscriberName.getText().toString());
@@ -116,4 +130,22 @@
         data.amount.setText("");
         data.password.setText("");
     }
+
+    /**
+     * Returns true when the text is non-empty and every character is an ASCII digit 0-9.
+     */
+    private static boolean isDigitsOnly(String text){
+        return text.matches("\\d+");
+    }
+
+    /**
+     * Returns true when the text is a plain decimal (digits, optionally a point and one or two
+     * digits) whose value is greater than zero. Signs, exponents, separators and spaces are rejected.
+     */
+    private static boolean isValidAmount(String text){
+        if(!text.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
 }
